When a download fails, the downloader can still leave a file at the target path. An empty file is created before the remote file is even checked. A transfer that dies partway can leave a partial file behind. A stream that ends before the advertised length is still reported as a success.

It should work like this:
- A false result leaves nothing at the target path.
- True is returned only when the byte count matches the content length the server reports.
- Progress is not reported as nonsense numbers when that length is unknown.

Callers treat the file as finished data, so these cases matter.

Right now `downloadFile` deletes any existing file at `toFilePath` and immediately calls `createNewFile`. Only after that does it ask the server whether `server + webFilePath` exists. Several paths return false after the empty file already exists: the remote path is missing, the listing is empty, or an `IOException` is thrown. The comment above that block says so. The caller can get false and still find a zero-byte file sitting where it expects its archive. A later existence check could easily mistake that file for a finished download.

The copy loop has a worse case. Suppose an `IOException` is thrown partway through the copy. The catch returns false, but `outputStream` and `inputStream` are never closed, and the partial file stays on disk. Suppose instead the body simply ends early, with `read` returning -1 before all bytes arrived. Then the loop exits normally, both streams are closed, and the method returns true. `fileSize` is read from the listing and used only for progress. Nothing compares `total` against it, so a truncated file is reported as a success.

The progress arithmetic also assumes a positive `fileSize`. `getContentLength` probably reports a non-positive value when the server omits the length. Take -1. After the first 1 MiB chunk, `total` is 1048576. The expression `(float) total / fileSize * 100` is then about -104857600. That differs from `nowIndex` of 0, so the callback fires with a large negative "percentage", and again on every later chunk. If the length were 0 with data still arriving, the float division gives infinity. The cast turns that into `Integer.MAX_VALUE`.

I want one rule: a false result never leaves a file at `toFilePath`, and true means the whole advertised length was written. I keep deleting an existing target up front, as today. Callers already live with the target being gone after a call, and keeping a stale file on failure would be a new behaviour they did not ask for.

I drop the explicit `createNewFile` entirely. `new FileOutputStream(dataFile)` creates the file when the copy actually starts. The early false returns for a missing path or an empty listing then create nothing at all.

For failures during the copy, I hoist `inputStream` and `outputStream` above the try and track success with a `completed` flag. A finally block closes whichever stream is still open, swallowing close errors there. If `completed` is false, it also deletes `dataFile`. This one cleanup point covers every exit: the early returns, the length mismatch and the catch.

On the success path I close both streams explicitly inside the try and null them out. A failing close of the output still counts as a failed download, caught by the existing catch, just as it does today. The finally then does not close them a second time.

I considered writing to a temporary sibling file and renaming it on success. That would also preserve an older file on failure. But it adds rename failure modes and changes what the caller sees for an existing target, while delete-on-failure is enough for the stated goal. I also considered a `closeQuietly` helper taking a `Closeable`. Two small inline try/catch blocks in the finally avoid a new import and keep the style of the rest of the method.

For the length check: after the loop, if `fileSize > 0 && total != fileSize`, I return false, and the finally deletes the partial file. When the length is unknown or zero, there is nothing to compare against. Then I keep today's trust in the stream's own end, so a genuinely empty remote file still yields an empty local file and true.

The progress block moves under the same `fileSize > 0` guard. With an unknown length, the callback simply does not fire, rather than firing with negative or saturated values. That is a difference a caller can notice, but the old values were meaningless. I update the comment beside it to say so.

Two examples make the change concrete. Take a 20 MiB file whose stream ends after 5 MiB. Today the callback fires up to 25, then the method returns true with a 5 MiB file. With the change, the callback still reaches 25, but 5242880 != 20971520. The method returns false and no file remains. Take an existing remote path whose listing is empty. Today the method returns false and leaves an empty file. With the change it returns false and the file is absent.

I also correct the header comment about when false is returned, and the inline comment about the emptied file, since both would otherwise be false.

Tests should pin down four cases:
- A missing path leaves no file.
- A stream that ends short of the advertised length returns false and leaves no file.
- A full download returns true with the callback ending at 100.
- An unknown length produces no callbacks but still returns true with the full content.

@@ -1,8 +1,9 @@
 /*
  * Downloads one file from a WebDAV server into a local path using the Sardine client, reporting
  * integer percentage progress through an optional callback. It returns false when the remote path
- * is missing, has no listing or raises an IOException, and returns true once the stream is fully
- * copied.
+ * is missing, has no listing, raises an IOException or delivers fewer or more bytes than its
+ * reported content length, and in that case no file is left at the local path. It returns true
+ * once the stream is fully copied.
  */
 package com.norbero.commom;
 
@@ -31,17 +32,16 @@
         Sardine sardine = new OkHttpSardine();
         sardine.setCredentials(userName, sign);
         File dataFile = new File(toFilePath);
-        // The local file is emptied before the remote file is checked, so a false result can still
-        // leave an empty file at toFilePath.
+        // Any earlier file is removed first. The local file is only created once the copy starts,
+        // and it is deleted again whenever the download fails, so a false result never leaves an
+        // empty or partial file at toFilePath.
         if (dataFile.exists()) {
             dataFile.delete();
         }
-        try {
-            dataFile.createNewFile();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
 
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
+        boolean completed = false;
         try {
             if (sardine.exists(server + webFilePath)) {
                 List<DavResource> resources = sardine.list(server + webFilePath);
@@ -55,8 +55,7 @@
                 long fileSize = rs.getContentLength();
                 long total = 0;
                 int nowIndex = 0;
-                InputStream inputStream = sardine.get(server + webFilePath);
-                OutputStream outputStream = null;
+                inputStream = sardine.get(server + webFilePath);
                 outputStream = new FileOutputStream(dataFile);
                 // get此inputStream，便能取出檔案內容
                 int read = 0;
@@ -70,23 +69,48 @@
                     outputStream.flush();
                     // For example, after 5 MiB of a 20 MiB file this gives 25. The callback fires
                     // only when the whole-number percentage changes, so it runs at most once per
-                    // percent.
-                    int newIndex = (int) (((float) total / fileSize) * 100);
-                    if (newIndex != nowIndex) {
-                        nowIndex = newIndex;
-                        if (callBack != null) {
-                            callBack.onCallBack(nowIndex);
+                    // percent. Without a known positive length no progress is reported.
+                    if (fileSize > 0) {
+                        int newIndex = (int) (((float) total / fileSize) * 100);
+                        if (newIndex != nowIndex) {
+                            nowIndex = newIndex;
+                            if (callBack != null) {
+                                callBack.onCallBack(nowIndex);
+                            }
                         }
                     }
                 }
                 outputStream.close();
+                outputStream = null;
                 inputStream.close();
+                inputStream = null;
+                // A stream that ends short of (or beyond) the reported length is a failed download.
+                if (fileSize > 0 && total != fileSize) {
+                    return false;
+                }
+                completed = true;
             } else {
                 return false;
             }
         } catch (IOException e) {
             e.printStackTrace();
             return false;
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (!completed && dataFile.exists()) {
+                dataFile.delete();
+            }
         }
         return true;
     }
